The category page test checks three behaviours in one long method: the question list, the list of unanswered questions, and a refused refresh after logout. When an early check fails, the later ones never run, so one failure hides the state of the rest. The unanswered question it adds to the shared test data also stays there if its list never loads, which can disturb later tests. Each behaviour should pass or fail separately, and the test data should be restored whatever the outcome. Also cover a row click in the unanswered tab, which should open that question's detail page.

The method aCategorysQuestionsOpenTheQuestionDetail does much more than its name says. It opens TypeActivity, checks the title and the first row, and follows a click to CommentActivity. It then adds a question to the backend, moves the pager to index 1, checks the waiting list, clears the token and refreshes. All of this shares one activity and one sequence of assertions, so the first failure stops everything after it.

The second weakness is the cleanup. The question with id "wait1" goes into TestBackend.server.collection("questions"), which the present comment calls a shared collection. The removeAll call that takes it out comes after the waitFor on the waiting list. If that wait gives up, presumably by throwing, removeAll is never reached and "wait1" stays for whichever test reads the collection next. A try/finally inside the long method would cure this, but it would leave the three behaviours tied together. An @After method covers the failure path and serves several tests at once.

I therefore split the method into three tests over a few private helpers. openCategory logs in and builds the activity with the same typeId "1" and typeName "甲状腺" as today. tab picks a QAListFragment by index, and rows finds its RecyclerView. rows looks the view up on every call, just as the present list and waiting lambdas do, so a wait never holds on to a stale view. The first test keeps its name and all its assertions.

The waiting-list test and the refresh test both need the second tab loaded with a row in it, so openWaitingTab prepares that. I keep the present order there: open the page, wait for the first tab's row, add the copy of q1, then move the pager. Adding the question before openCategory looks tidier, but I do not know whether starting the server or logging in resets the collection. Adding it without waiting for the first tab could change the list while the backend is still answering that tab's request. The existing order avoids both risks.

Take a regression in which the second tab also lists the answered q1. Under the present lines the title list holds two entries instead of the single "待回答的问题", the assertEquals fails, and clearToken and autoRefresh never run. Under the new lines the same assertion fails in theSecondTabListsOnlyQuestionsWithoutAnAnswer, while aRefreshRefusedAfterLogoutStillEnds still runs and reports its own result. If instead the second tab stays empty, both of those tests fail at the wait in openWaitingTab, which is right because both depend on that row. In that case "wait1" is now removed after each of them, whereas today it is left behind.

The split also leaves room for a gap in coverage. Only a row in the first tab is clicked today, and the expected id is "q1". The waiting tab has a row of its own with a different id, so the new test clicks it and expects CommentActivity with the "id" extra equal to "wait1". Both tabs use QAListFragment, so the click probably takes the same path, but the check pins down that the id comes from the row clicked and not from the question it was copied from.

Moving the cleanup to @After means that "wait1" is still in the collection while the titles are compared and while the refused refresh runs. Neither is harmed: the comparison expects exactly that question, and the refresh test only waits for isRefreshing to become false. The cleanup also runs after the first test, where removeAll finds no match and does nothing. It removes by id, so the seeded questions are untouched.

The refresh test clears the token, and the tests may run in any order, so each one has to log in for itself. openCategory calls TestBackend.login() every time, which should be enough, though repeated logins within one class are worth confirming on the first run. The refresh check itself keeps its present strength: I move it without changing what it waits for. The header comment needs a small addition, because the second tab's check now includes the row click.

@@ -2,7 +2,8 @@
  * Robolectric test of the category page. It opens TypeActivity with a typeId and typeName and
  * checks three things. First, the first tab lists that category's questions and a row click opens
  * CommentActivity with the question id. Second, the second tab lists only questions that have no
- * answer yet. Third, a refresh refused with 401 after logout still ends.
+ * answer yet, and a row click there opens CommentActivity too. Third, a refresh refused with 401
+ * after logout still ends.
  */
 package com.eldatro.riskconsult.ui.ultrasoun.qa.type
 
@@ -14,6 +15,7 @@
 import com.dratetix.lib_common.utils.SharedPreferencesHelper
 import com.eldatro.riskconsult.ui.qa.shunt.CommentActivity
 import com.eldatro.riskconsult.ui.ultrasoun.qa.list.QAListFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,15 +26,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TypeActivityTest {
+    private fun openCategory(): TypeActivity {
+        TestBackend.server; TestBackend.login()
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(TypeActivity::class.java,
+            Intent(app, TypeActivity::class.java).putExtra("typeId", "1").putExtra("typeName", "甲状腺")).setup().get()
+    }
+
+    private fun tab(a: TypeActivity, index: Int) = a.supportFragmentManager.fragments.filterIsInstance<QAListFragment>()[index]
+
+    private fun rows(a: TypeActivity, index: Int) = tab(a, index).view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+
     @Test
     fun aCategorysQuestionsOpenTheQuestionDetail() {
-        TestBackend.server; TestBackend.login()
-        val app = RuntimeEnvironment.getApplication()
-        val a = Robolectric.buildActivity(TypeActivity::class.java,
-            Intent(app, TypeActivity::class.java).putExtra("typeId", "1").putExtra("typeName", "甲状腺")).setup().get()
+        val a = openCategory()
         // The title bar shows the typeName extra exactly as it was passed.
         assertEquals("甲状腺", a.titleView!!.text.toString())
-        val list = { a.supportFragmentManager.fragments.filterIsInstance<QAListFragment>().first().view!!.findViewById<RecyclerView>(R.id.mRecyclerView) }
+        val list = { rows(a, 0) }
         TestBackend.waitFor { list().getChildAt(0) != null }
         val first = list().getChildAt(0)
         assertEquals("甲状腺结节 TI-RADS 4a 如何随访？", first.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -41,8 +51,12 @@
         assertEquals(CommentActivity::class.java.name, next.component!!.className)
         // The detail page receives the question id as the "id" extra.
         assertEquals("q1", next.getStringExtra("id"))
+    }
 
-        // 等待回答：只列还没有回答的问题（q1 已有回答）
+    // 等待回答：只列还没有回答的问题（q1 已有回答）
+    private fun openWaitingTab(): TypeActivity {
+        val a = openCategory()
+        TestBackend.waitFor { rows(a, 0).getChildAt(0) != null }
         val questions = TestBackend.server.collection("questions")
         // A deep copy keeps every other field of q1, so the only difference between the two is
         // that the new id has no answer.
@@ -50,17 +64,36 @@
         // Moving the pager to index 1 shows the waiting-for-answer list, which is the second
         // QAListFragment.
         a.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager).currentItem = 1
-        val waiting = { a.supportFragmentManager.fragments.filterIsInstance<QAListFragment>()[1].view!!.findViewById<RecyclerView>(R.id.mRecyclerView) }
-        TestBackend.waitFor { waiting().getChildAt(0) != null }
-        // Removes the added question once the list has shown it, so the shared collection returns
-        // to its seeded contents.
-        questions.removeAll { it.get("id").asString == "wait1" }
+        TestBackend.waitFor { rows(a, 1).getChildAt(0) != null }
+        return a
+    }
+
+    // Removes the added question even when a test fails, so the shared collection returns to its
+    // seeded contents.
+    @After
+    fun removeTheWaitingQuestion() {
+        TestBackend.server.collection("questions").removeAll { it.get("id").asString == "wait1" }
+    }
+
+    @Test
+    fun theSecondTabListsOnlyQuestionsWithoutAnAnswer() {
+        val a = openWaitingTab()
         // q1 already has an answer, so only the copy may be listed.
-        assertEquals(listOf("待回答的问题"), (0 until waiting().childCount).map { waiting().getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(listOf("待回答的问题"), (0 until rows(a, 1).childCount).map { rows(a, 1).getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+        rows(a, 1).getChildAt(0).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(CommentActivity::class.java.name, next.component!!.className)
+        // The id is the copy's own, not that of q1.
+        assertEquals("wait1", next.getStringExtra("id"))
+    }
+
+    @Test
+    fun aRefreshRefusedAfterLogoutStillEnds() {
+        val a = openWaitingTab()
         // 退出登录后下拉刷新：被拒（401）的答复也结束刷新
         SharedPreferencesHelper.clearToken()
         // Uses the second tab's layout, the one just loaded, for the refused refresh.
-        val layout = a.supportFragmentManager.fragments.filterIsInstance<QAListFragment>()[1].smartRefreshLayout!!
+        val layout = tab(a, 1).smartRefreshLayout!!
         layout.autoRefresh()
         TestBackend.waitFor { !layout.isRefreshing }
     }
